HeadlinesEmptyStateLambda repeats itself in ways that make it easy to get wrong. Both constructors spell out the same seven field assignments, and each branch of invoke unpacks the composer and the int again under a differently numbered name. The ids that choose the composable are bare numbers. Someone adding a variant or reordering an argument has to keep several near-identical copies in step, and most of the values are plain ints, so the compiler will not catch a slip. Please remove the repetition and make the ids readable, with no change for callers of the constructors or of invoke.

The class restarts one of three composables, and lambdaId decides which. Its two public constructors differ in what they accept: one takes a Function0 and an id as the last argument, the other takes a b_2 and always uses id 2. After that they do the same job, storing the id, the text, the modifier, the extra object and three ints. Today that job is written out twice, seven assignments each time, in slightly different orders.

The same thing happens in invoke. Each of the three branches begins by casting obj to l and unboxing obj2 as an Integer, into composer and intValue, then composer2 and intValue2, then composer3 and intValue3. Nothing about those two steps depends on the branch. The only real differences are which function is called, whether $action is cast to Function0 or to b_2, and whether it comes after or before $actionType, and those are the parts a reader has to hunt for between the repeated locals.

The cost is mostly about ints. $actionType, $$changed, $$default and lambdaId all have the same type, so mixing up i, i2, i3 and i4 in one constructor compiles without complaint. I want the mapping from parameter to field stated once, with meaningful parameter names, so that each public constructor only has to say which of its arguments plays which role. The literals 0, 1 and 2 have a similar problem: 2 in one constructor and the default label in invoke are linked only by a comment.

So I add a private constructor that assigns every field, and both public ones delegate to it. Its first parameter is the int id, whereas both public constructors start with a String, so no existing constructor call can become ambiguous or resolve to it by accident. It takes the extra object as Object, matching the field, which means it cannot check that the id and the object belong together. I say so in its comment and keep it private, so that only the two typed constructors can reach it.

I considered replacing the switch with an enum or splitting the class in three. Either would remove the ids altogether, but the id is a public int field and an int argument of a public constructor, and other code probably passes it as a number. Private int constants give the readability without touching that surface. I also leave the three calls in invoke separate: they go to different static methods and the third needs a different cast, so folding them further would hide the one thing that varies.

Take the first constructor with "Help", a modifier, 3, a callback, 6, 4 and 1. Today it sets $actionType to 3, $$changed to 6, $$default to 4 and lambdaId to 1, and invoke with a composer and 0 goes through composer2 and intValue2 to invokePrimaryLinkLargeView with "Help", the modifier, 3, the callback, 6, 4, the composer and 0. With the shared constructor the id moves to the front and the callback comes before the 3, but the fields end up with the same values, and the same call is made from composer and intValue. The second constructor with "Empty", a modifier, an avatar source, 3, 6 and 4 gives id 2 in both forms and ends in invokeEmptyStateSmallView with 3 in fourth place.

Failure behaviour matters too, because moving casts can reorder exceptions. In every branch today obj is cast first, then obj2 is cast and unboxed, and only then is $action cast in the call itself. Doing the first two ahead of the switch keeps that order: a Long as obj2 still raises ClassCastException before $action is looked at, and a null obj2 still fails on unboxing. There is no branch that skips those two steps, so nothing new can throw.

The default label has to stay a default label. The first constructor accepts any int, so an id such as 7 reaches the last branch today and tries to read $action as a b_2, which a non-null callback will probably fail. Turning that label into a case for id 2 would need a new answer for unknown ids, and that would be a change in behaviour. The comment about id 2 reaching the default branch therefore remains accurate, but the one in invoke about argument positions has to say third or fourth place, since $actionType goes third in the two link calls and fourth only in the empty state call.

A test should pin the field mapping rather than the composables: build the lambda through each public constructor with distinct ints such as 3, 6 and 4, and check all seven public fields, including lambdaId 0 and 1 for the link variants and 2 for the empty state. Distinct values are essential, since equal ones would let a swap pass. A second check can call invoke with a wrong type for obj2 and expect ClassCastException for each id.

@@ -18,6 +18,11 @@
 import ru.evtatia.sdk.guiCompose.views.emptystates.EmptyStateSmallViewKt;
 
 public final class HeadlinesEmptyStateLambda implements Function2 {
+    // Values of lambdaId; any id other than the two link ids is treated as the empty state
+    private static final int PRIMARY_LINK_DEFAULT_ID = 0;
+    private static final int PRIMARY_LINK_LARGE_ID = 1;
+    private static final int EMPTY_STATE_SMALL_ID = 2;
+
     // Selects which composable this shared lambda restarts
     public final int lambdaId;
     // Holds the action callback, or the avatar source for the empty state variant
@@ -29,17 +34,25 @@
     public final Modifier $this_headlineSmallEmptyView;
 
     /**
+     * Assigns every field for the public constructors. The action is untyped here, so the caller
+     * must pair the id with the kind of object that its branch in invoke casts to.
+     */
+    private HeadlinesEmptyStateLambda(int lambdaId, String text, Modifier modifier, Object action, int actionType, int changed, int defaults) {
+        this.lambdaId = lambdaId;
+        this.$text = text;
+        this.$this_headlineSmallEmptyView = modifier;
+        this.$action = action;
+        this.$actionType = actionType;
+        this.$$changed = changed;
+        this.$$default = defaults;
+    }
+
+    /**
      * Takes the id as its last argument; only ids 0 and 1 suit this constructor, because those
      * cases read $action as a Function0.
      */
     public HeadlinesEmptyStateLambda(String str, Modifier modifier, int i, Function0 function0, int i2, int i3, int i4) {
-        this.lambdaId = i4;
-        this.$text = str;
-        this.$this_headlineSmallEmptyView = modifier;
-        this.$actionType = i;
-        this.$action = function0;
-        this.$$changed = i2;
-        this.$$default = i3;
+        this(i4, str, modifier, function0, i, i2, i3);
     }
 
     /**
@@ -47,32 +60,22 @@
      * after the avatar source becomes $actionType.
      */
     public HeadlinesEmptyStateLambda(String str, Modifier modifier, b_2 avatarSource, int i, int i2, int i3) {
-        this.lambdaId = 2;
-        this.$text = str;
-        this.$this_headlineSmallEmptyView = modifier;
-        this.$action = avatarSource;
-        this.$actionType = i;
-        this.$$changed = i2;
-        this.$$default = i3;
+        this(EMPTY_STATE_SMALL_ID, str, modifier, avatarSource, i, i2, i3);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every case forwards $actionType in fourth place and $$changed and $$default just before
-        // the two invoke values.
+        l composer = (l) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // Every case forwards $actionType in third or fourth place and $$changed and $$default just
+        // before the two invoke values.
         switch (this.lambdaId) {
-            case 0:
-                l composer = (l) obj;
-                int intValue = ((Integer) obj2).intValue();
+            case PRIMARY_LINK_DEFAULT_ID:
                 return HeadlinesDefaultKt.invokePrimaryLinkDefaultView(this.$text, this.$this_headlineSmallEmptyView, this.$actionType, (Function0) this.$action, this.$$changed, this.$$default, composer, intValue);
-            case 1:
-                l composer2 = (l) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return HeadlinesLargeKt.invokePrimaryLinkLargeView(this.$text, this.$this_headlineSmallEmptyView, this.$actionType, (Function0) this.$action, this.$$changed, this.$$default, composer2, intValue2);
+            case PRIMARY_LINK_LARGE_ID:
+                return HeadlinesLargeKt.invokePrimaryLinkLargeView(this.$text, this.$this_headlineSmallEmptyView, this.$actionType, (Function0) this.$action, this.$$changed, this.$$default, composer, intValue);
             default:
-                l composer3 = (l) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                return EmptyStateSmallViewKt.invokeEmptyStateSmallView(this.$text, this.$this_headlineSmallEmptyView, (b_2) this.$action, this.$actionType, this.$$changed, this.$$default, composer3, intValue3);
+                return EmptyStateSmallViewKt.invokeEmptyStateSmallView(this.$text, this.$this_headlineSmallEmptyView, (b_2) this.$action, this.$actionType, this.$$changed, this.$$default, composer, intValue);
         }
     }
 }
